When the delete-profile page cannot be opened, the user may be left on an empty screen with no explanation. If the user is fetched but has no external id, loading just stops and nothing else is signalled. The same happens when the request fails with an error that has no message. The screen should be able to learn that there is no page to show, and whether the id is missing or the request failed, so it can offer a fitting message or a retry. Existing results must stay as they are.

The purpose of `fetchData` is to end with an address in `deleteProfileUrlLiveData`. On success it walks `result.data?.personalInfo?.cdEncodedExternalId` and only acts inside a `let`, so a null anywhere along that chain means nothing happens at all. On error it posts to `errorLiveData`, but again only inside a `let` on `result.error.message`, so an exception without a message is dropped as well. In both cases the only signal an observer gets is `loadingLiveData` going back to false, which looks the same as a load that is about to show a page.

Take a user whose `cdEncodedExternalId` is null. Under the present lines `loadingLiveData` becomes false, and neither `deleteProfileUrlLiveData` nor `errorLiveData` changes. Under the new lines the same fetch also sets `pageUnavailableLiveData` to `NO_EXTERNAL_ID`. For an `IOException()` with a null message, the present lines again set nothing beyond the loading flag, while the new ones give `REQUEST_FAILED`. With an id such as "abc", the address is built by `getDeleteProfileUri` exactly as before and the new value stays null.

I could push a made-up text through `errorLiveData` instead, since it already carries strings. I decide against it because this class has no user-facing texts of its own, and a hard-coded sentence here would bypass translation. It would also hide the difference that matters to the user: a failed request is worth retrying, while a missing id will probably still be missing a moment later. A small enum with two reasons lets the screen choose both the wording and whether to offer a retry.

The new LiveData holds a plain nullable value rather than an `Event`. An `Event` suits something shown once, such as the error text, but the absence of a page is a lasting state of the screen. An activity that is recreated and observes again should still learn that there is nothing to display. The price of a lasting state is that it can go stale, so `fetchData` sets it to null before it launches the request. A retry therefore starts clean, and a successful retry leaves no leftover reason behind.

For errors I set `REQUEST_FAILED` whether or not there is a message, because the page is equally missing in both cases. The message still goes to `errorLiveData` as an `Event` under the same condition as today, so current observers receive what they receive now. I keep the success check to null only: an empty id still produces an address, as it does at present, and judging the content of the id is a separate question. If a later fetch fails after an earlier one succeeded, `deleteProfileUrlLiveData` keeps its old address, so the comment on the new property says that it describes the latest fetch.

`DeleteProfileActivity` calls `viewModel.fetchData(loginDataHolder)`, and that call keeps working because neither the signature nor the constructor changes. The activity has to observe the new property before the user notices any difference, so that is a follow-up in the activity. Until then the addition is harmless. The class comment also gains a sentence explaining why a missing id means there is no page, since that is the fact behind `NO_EXTERNAL_ID`.

Tests should pin down four cases: a user without an id gives `NO_EXTERNAL_ID` and no address; an error without a message gives `REQUEST_FAILED` and no error event; an error with a message gives both the reason and the event; and a successful fetch after a failed one sets the address and leaves the reason null. The last case matters most, because forgetting the reset would leave a failure notice on top of a working page.

@@ -14,6 +14,9 @@
 /**
  * The profile deletion page is a web page of the user's account; once it reaches its logout
  * address the profile is gone, and the app signs the user out too.
+ *
+ * The address of the page is built from the external id of the user, so without that id there is
+ * no page to open.
  */
 class DeleteProfileViewModel @Inject constructor(
     private val sessionRepository: SessionRepository,
@@ -25,16 +28,33 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Event<String>>()
 
+    /**
+     * Why the latest [fetchData] gave no page to open; null while it is loading or when it gave one.
+     */
+    val pageUnavailableLiveData = MutableLiveData<UnavailableReason?>()
+
+    /**
+     * Ends with either the address of the page or the reason why there is none.
+     */
     fun fetchData(loginDataHolder: LoginDataHolder) {
+        pageUnavailableLiveData.value = null
         viewModelScope.launch {
             loadingLiveData.value = true
             val result = userRepository.getUser()
             loadingLiveData.value = false
             when (result) {
-                is Result.Success -> result.data?.personalInfo?.cdEncodedExternalId?.let {
-                    deleteProfileUrlLiveData.value = loginDataHolder.getDeleteProfileUri(it).toString()
+                is Result.Success -> {
+                    val externalId = result.data?.personalInfo?.cdEncodedExternalId
+                    if (externalId != null) {
+                        deleteProfileUrlLiveData.value = loginDataHolder.getDeleteProfileUri(externalId).toString()
+                    } else {
+                        pageUnavailableLiveData.value = UnavailableReason.NO_EXTERNAL_ID
+                    }
                 }
-                is Result.Error -> result.error.message?.let { errorLiveData.value = Event(it) }
+                is Result.Error -> {
+                    pageUnavailableLiveData.value = UnavailableReason.REQUEST_FAILED
+                    result.error.message?.let { errorLiveData.value = Event(it) }
+                }
             }
         }
     }
@@ -57,4 +77,12 @@
             successfulLogOutLiveData.value = Event(Unit)
         }
     }
+
+    enum class UnavailableReason {
+        /** The user was fetched, but has no external id to build the address from. */
+        NO_EXTERNAL_ID,
+
+        /** The user could not be fetched; trying again may help. */
+        REQUEST_FAILED
+    }
 }
